The hover background for a collection item is decided by the item's type alone. A caller that only needs a plain background, for example while focus is still moving along a row, cannot ask for one: any item with its own mapper always goes through that mapper.

Let a caller choose, for each call, between the full background and a plain one based on the item's id. Empty items must keep their dedicated handling in both cases. Existing callers, which pass only the item, must get exactly what they get today, and construction and injection must not change.

Today `mapToBackground` takes one argument, `hoverData`, and its `when` picks a mapper from the concrete type. The result is cast to `ItemContainer<Background>` and returned. An item whose type has a branch goes to that branch's mapper, `EmptyItem` goes to `emptyIdMapper`, and everything else reaches `else -> idMapper.mapToBackground(hoverData)`. The caller has no say in any of this.

The need comes from that missing choice. The class already owns a mapper for plain backgrounds, `idMapper`, and the `else` branch hands it a value typed only as `CollectionItem`, so it accepts any item as far as the types go. Yet an item with its own branch can never reach it. A caller that wants something light for a moment has to take the full mapping, which for live items means a mapper that is given the server-time use case.

I want the choice to be an argument of the call. The dependency injection module binds this class as a singleton `HoverBackgroundMapper<*, *>`, so a mutable property on the instance would carry one screen's choice over to every other user of the same object. A constructor parameter is no better: the toothpick factory passes exactly two arguments, and the level would then be fixed for the life of the singleton. An argument keeps the class stateless in this respect.

So I keep the override with its single parameter and let it delegate to a two-parameter overload with `DetailLevel.FULL`. The existing `when` moves under the private name `mapToFullBackground` with its branches in the same order. A separate overload is also needed because an override in Kotlin cannot declare a default value for a parameter that the interface method does not have. I prefer an enum to a Boolean because `DetailLevel.PLAIN` explains itself at the call site, where a bare `false` would not, and the `when` over the enum is checked for exhaustiveness.

The plain path is not simply `idMapper` for everything. `EmptyItem` has its own id mapper today, and sending it to the general one at the plain level could change what an empty slot looks like. I therefore keep an `EmptyItem` branch in `mapToPlainBackground` and use `idMapper` for the rest. Both results go through the same cast to `ItemContainer<Background>` that the full path uses.

Take an item whose type is routed to `basicMapper`. Under the present code `mapToBackground(item)` returns the container from `basicMapper`, and there is no other call to make. Under the new code `mapToBackground(item)` still returns that container, because it resolves to `DetailLevel.FULL`, while `mapToBackground(item, DetailLevel.PLAIN)` returns the container from `idMapper`. A navigate item, which has no branch, gets `idMapper` at both levels, and an `EmptyItem` gets `emptyIdMapper` at both levels.

One thing still has to be checked outside this class: `HoverIdMapper` probably builds its result from the item's id alone, but so far it has only been given items without a branch of their own. The types permit every `CollectionItem`, so I expect no failure, but the visual result for a watch card at the plain level deserves a look. It is also worth remembering that code holding only the `HoverBackgroundMapper` interface sees just the one-argument method. A caller that wants the plain level needs the concrete type, and I leave the interface alone because other mappers probably implement it too.

Some comments need to follow the behaviour. The note on `idMapper` calls it a fallback for types that no branch lists, which is too narrow once it also serves listed types at the plain level. The note on `emptyIdMapper` says `idMapper` catches everything else that is unlisted, which needs the same widening. The header comment should mention the second level as well, since it describes how the mapper is chosen.

A test should pin down three things. The one-argument call and the call with `DetailLevel.FULL` should give equivalent backgrounds for an item of a listed type. The same item at `DetailLevel.PLAIN` should match what a `HoverIdMapper` gives for it directly. An `EmptyItem` should match `EmptyIdMapper` at both levels, because that is the case a simpler plain path would get wrong.

@@ -4,7 +4,8 @@
  * injected resources. The two watch-variant mappers are the same generic class, typed to variant A
  * and variant B. The live mapper also gets the server-time use case. EmptyItem has a dedicated id
  * mapper, and every other unlisted item, such as a navigate or content card item, falls back to
- * the plain id mapper.
+ * the plain id mapper. A caller can also ask for the plain level of detail, which bypasses the
+ * type-specific mappers and leaves only the choice between the two id mappers.
  */
 package ru.fenvinor.ui.tv.hover.presentation.movies.converters
 
@@ -31,7 +32,8 @@
 ) : HoverBackgroundMapper<CollectionItem, Background> {
 
     /**
-     * Fallback for any item type that no branch below lists.
+     * Fallback for any item type that no branch of the full mapping lists, and the mapper for
+     * every item except EmptyItem at the plain level.
      */
     private val idMapper = HoverIdMapper()
     private val cardMapper = CardMapper(resources)
@@ -43,7 +45,8 @@
     private val detailMapperB = DetailHoverMapper<CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.WatchVariantCardItem.WatchVariantCardItemB>(resources)
     private val detailedMapper = DetailedMapper(resources)
     /**
-     * Used only for EmptyItem, while idMapper catches everything else that is unlisted.
+     * Used only for EmptyItem, at either level, while idMapper catches everything else that is
+     * unlisted or mapped at the plain level.
      */
     private val emptyIdMapper = EmptyIdMapper()
     private val basicMapper = BasicHoverMapper(resources)
@@ -51,6 +54,22 @@
     private val teaserListMapper = TeaserListMapper(resources)
 
     override fun mapToBackground(
+        hoverData: CollectionItem
+    ): ItemContainer<Background> = mapToBackground(hoverData, DetailLevel.FULL)
+
+    /**
+     * Maps [hoverData] at the requested [detailLevel]. The level applies to this call only, so one
+     * shared instance can serve callers that want different levels.
+     */
+    fun mapToBackground(
+        hoverData: CollectionItem,
+        detailLevel: DetailLevel
+    ): ItemContainer<Background> = when (detailLevel) {
+        DetailLevel.FULL -> mapToFullBackground(hoverData)
+        DetailLevel.PLAIN -> mapToPlainBackground(hoverData)
+    }
+
+    private fun mapToFullBackground(
         hoverData: CollectionItem
     ): ItemContainer<Background> {
         // Each branch returns its mapper's container, and the whole when result is cast to
@@ -76,4 +95,31 @@
             else -> idMapper.mapToBackground(hoverData)
         }) as ItemContainer<Background>
     }
+
+    private fun mapToPlainBackground(
+        hoverData: CollectionItem
+    ): ItemContainer<Background> {
+        return (when (hoverData) {
+            is CollectionItem.EmptyItem ->
+                emptyIdMapper.mapToBackground(hoverData)
+
+            else -> idMapper.mapToBackground(hoverData)
+        }) as ItemContainer<Background>
+    }
+
+    /**
+     * How much of the hovered item the background should show.
+     */
+    enum class DetailLevel {
+        /**
+         * The mapper is chosen by the concrete type of the item.
+         */
+        FULL,
+
+        /**
+         * Only the id mappers are used, whatever the type of the item. EmptyItem keeps its
+         * dedicated one.
+         */
+        PLAIN
+    }
 }
